Keep search results when a search fragment's view is rebuilt. If the user leaves a search page and comes back while the fragment instance is still alive, the list returns blank and the loading or empty page is reset, although the search core never went away. The user then has to search again.

A rebuilt view should show the rows, loading state and empty state the page last had. A fragment that is created afresh should still start clean. Subclasses should expect their adapter setup to run once per adapter, no longer once per view.

The fragment holds two kinds of state with different lifetimes. The search core is assigned in onCreate, so it belongs to the fragment instance. The adapter is built in createView, so it belongs to one view. Android can destroy a fragment's view and ask for another without running onCreate again, typically when the fragment sits on the back stack under another page. In that case the core survives and the rows do not.

The cause is plain in createView. Every pass runs new BaseSearchableAdapter, hands it to setupAdapter and puts it on the list, and near the end it calls setIsLoading(false) and setIsEmpty(false) on the new page container. Nothing consults what the previous view was showing. setLoading and setEmptyState push their argument into the container and keep no record of it, so by the time a second view exists there is nothing left to restore from.

Take a search that found 12 rows. The user opens one, the view is destroyed, and the user comes back. Under the present lines searchAdapter is replaced by an instance with no rows, both flags are set to false, and the page is a blank list with neither results nor an explanation. Under the new lines the context is the same as before, so the same adapter with its 12 rows goes onto the new list, and both flags stay false because that is what was recorded.

Now take a search that found nothing, where the fragment called setEmptyState(true). Today the second view ends with setIsEmpty(false), so the no-result page is gone and the user sees a bare list. With the change pageEmpty is true when createView starts, wasEmpty picks it up, and after the usual reset restorePageState calls setEmptyState(true), so the no-result page is back.

A load that is still running while the view is gone gains the most. The core was bound to the old adapter, so a result delivered in between most likely lands there. At present that adapter is thrown away on return and the result with it. Once the adapter is kept, rows that arrived in the meantime are simply there, and setLoading(false) called in between has updated pageLoading, so the new view does not come up with a loading page that nobody will clear.

I considered keeping the whole inflated view and returning it again. That would preserve everything at once, but the old container may still be attached to a parent, and a subclass that overrides createView, as SelectedMemberSearch does, would run its own setup a second time on a view it had already set up. Copying the items from the old adapter into a new one is the other option, but it would lose whatever else the adapter holds and leave late results going to the wrong instance. Keeping the adapter and building fresh views around it is the smaller step.

The adapter is constructed with getContext(), which sets a limit on how long it may live. If the fragment instance is retained while its activity is replaced, an adapter from the first activity would keep that activity alive and inflate rows with its theme. So I remember the context the adapter was built with and reuse the adapter only while getContext() returns that same object. With a different context a new adapter is built and set up, which is what happens on every pass today.

A kept adapter must not stay registered with two lists. RecyclerView observes its adapter until another one is set, so each return would leave one more dead list listening. I therefore remember the list the adapter was last put on and call setAdapter(null) on it before attaching the new one. That order matters if the adapter keeps track of its list through the attach and detach callbacks, because the last call it gets is then the attach to the live list. I do this when the next view is built, not in onDestroyView, because clearing the list there could blank it while an exit animation is still drawing it.

The two recorded flags are read at the top of createView, before onPageContainerReady and bind have run. Anything a hook does to the state during construction is overridden today by the final reset, and reading early keeps it that way. On a first view both values are false, so restorePageState changes nothing on the container after the two existing calls. When it does restore, it goes through setLoading and setEmptyState, loading first, since setLoading(true) clears the empty state and would wipe a restored one if it came second.

The same fragment object can also be destroyed and later added again, in which case onCreate runs a second time and builds a new core. Old rows beside a new core would be wrong, so onCreate clears the remembered context and both flags before creating the core. The next createView then builds a new adapter. I leave the searchAdapter field itself alone there, so getSearchAdapter does not start returning null at a moment when it returns an adapter today.

Scroll position needs no code here. The list has an id, so the platform's own saving of view state should cover its layout position; at present that position has no rows to apply to. With the rows back before the first layout it has something to act on. I expect this to work by itself, but it is worth checking on a device because it depends on how the base fragment passes the view on.

What subclasses can notice is that setupAdapter now runs once per adapter and not once per view, so I state that on the method. A setup that captures a view from an earlier createView would hold on to a stale one, and the existing subclasses still have to be checked for that. I also have to confirm that bind does not empty the adapter it is given. Loading and empty state set directly on the container, bypassing setLoading and setEmptyState, is not recorded and is reset as before.

A test should drive one fragment instance through createView twice with the same context and check that getSearchAdapter returns the same object and setupAdapter ran once. It should set the empty state between the two calls and expect it on the second container, and do likewise for loading, including a setLoading(false) that arrives before the second view. Two more cases pin the limits: a different context gives a new adapter, and a second onCreate gives a new adapter with both states off.

@@ -1,11 +1,14 @@
 /*
  * Hosts a search result list in a fragment and connects it to the BaseSearchCore that a subclass
  * supplies. The core is created in onCreate, bound in createView to the inflated refresh layout,
- * list adapter and page container, and released in onDestroy. Subclasses fill in the adapter
- * through setupAdapter and choose whether paging is allowed through canLoadMore.
+ * list adapter and page container, and released in onDestroy. The adapter and the loading and
+ * empty state outlive a single view: when the view is built again for the same core and context,
+ * it shows what the previous one had. Subclasses fill in the adapter through setupAdapter and
+ * choose whether paging is allowed through canLoadMore.
  */
 package com.cybezo.service.search.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,19 @@
      */
     public BaseSearchCore searchCore;
     private BaseSearchableAdapter searchAdapter;
+    /**
+     * The context searchAdapter was built with; null when the next view has to start with a new
+     * adapter.
+     */
+    private Context adapterContext;
+    /**
+     * The list searchAdapter was last put on, which may belong to a view that is already destroyed.
+     */
+    private RecyclerView attachedList;
     private PageContainer pageContainer;
+    // Last state asked for through setLoading and setEmptyState, kept for the next view.
+    private boolean pageLoading;
+    private boolean pageEmpty;
 
     @Override
     protected String getPageTitle() {
@@ -48,6 +63,9 @@
         CustomRefreshLayout refreshLayout = (CustomRefreshLayout) view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         pageContainer = (PageContainer) view.findViewById(R.id.page_content);
+        // Read before any hook runs, so that only the state of the previous view is restored.
+        boolean wasLoading = pageLoading;
+        boolean wasEmpty = pageEmpty;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -56,10 +74,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
 
-        searchAdapter = new BaseSearchableAdapter<>(getContext());
-        setupAdapter(searchAdapter);
-
-        recyclerView.setAdapter(searchAdapter);
+        prepareAdapter();
+        attachAdapter(recyclerView);
         // Registered as the container's empty page.
         View blankPage = Blankpage.createBlankPage(getContext(), R.drawable.vector_blank_no_search_result, getString(R.string.search_no_result));
         pageContainer.setEmptyPage(blankPage);
@@ -72,12 +88,54 @@
         }
         pageContainer.setIsLoading(false);
         pageContainer.setIsEmpty(false);
+        restorePageState(wasLoading, wasEmpty);
         // The page container, not the inflated layout, is returned as the fragment's view.
         return pageContainer;
     }
 
 
+    /**
+     * Called once for each adapter, not for each view: a view that is built again reuses the
+     * adapter, so views of an earlier createView should not be captured here.
+     */
     protected abstract void setupAdapter(@NonNull BaseSearchableAdapter searchableAdapter);
+
+    /**
+     * Keeps the present adapter with its results as long as the context is the one it was built
+     * with, otherwise builds and sets up a new one.
+     */
+    private void prepareAdapter() {
+        Context context = getContext();
+        if (adapterContext == context)
+            return;
+        adapterContext = context;
+        searchAdapter = new BaseSearchableAdapter<>(context);
+        setupAdapter(searchAdapter);
+    }
+
+    /**
+     * Takes the adapter off the list of the previous view first, so that the old list stops
+     * observing it.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (attachedList != null)
+            attachedList.setAdapter(null);
+        recyclerView.setAdapter(searchAdapter);
+        attachedList = recyclerView;
+    }
+
+    /**
+     * Expects a page container that shows neither state. Loading goes first, because setLoading
+     * clears the empty state.
+     */
+    private void restorePageState(boolean wasLoading, boolean wasEmpty) {
+        pageLoading = false;
+        pageEmpty = false;
+        if (wasLoading)
+            setLoading(true);
+        if (wasEmpty)
+            setEmptyState(true);
+    }
 
 
     protected void onPageContainerReady(PageContainer pageContainer) {
@@ -86,11 +144,13 @@
 
     /**
      * Starting to load clears the empty state first; this method and setEmptyState need createView
-     * to have run, since pageContainer is assigned only there.
+     * to have run, since pageContainer is assigned only there. Both states are remembered and
+     * shown again when the view is rebuilt.
      */
     public void setLoading(boolean loading) {
         if (loading)
             setEmptyState(false);
+        pageLoading = loading;
         pageContainer.setIsLoading(loading);
     }
 
@@ -98,6 +158,7 @@
 
 
     public void setEmptyState(boolean isEmpty) {
+        pageEmpty = isEmpty;
         pageContainer.setIsEmpty(isEmpty);
     }
 
@@ -109,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new core starts clean: results and state of an earlier one are not carried over.
+        adapterContext = null;
+        pageLoading = false;
+        pageEmpty = false;
         searchCore = createSearchCore();
     }
 
